The log screen loads the log when it opens and again only after a successful delete. Entries written while the screen is open stay unseen until the user leaves and returns. Let the user reload the log from the header with a Refresh button, even when the log is empty.

The screen loads the log through an effect keyed on logRefreshKey. The key starts at 0, so the effect runs once on first composition, and each increment makes it call loadLog again. The only event that increments the key today is a successful delete. Somebody watching the log therefore has to delete it or reopen the screen to see newer text. With an empty log it is worse: the delete button is disabled while content is empty, so nothing on the screen can trigger another load.

The reload mechanism already exists and only lacks a second trigger, so I let a Refresh button increment the same counter. Calling viewModel.loadLog() directly from onClick would create a second loading path beside the effect, and it would not compile if loadLog is a suspend function, which I would have to check. Polling on a timer would reload without being asked and could disturb somebody who is reading. The header Row uses SpaceBetween, so a third child would land in the middle. Giving the title weight(1f) makes it take the free width and keeps both buttons together at the right.

Refresh stays enabled whatever content holds, because an empty log is a case where reloading is useful. Suppose the screen opens with content equal to "" and an entry is written afterwards. At present the key stays at 0 and the entry does not appear. With the button, one press moves the key from 0 to 1, the effect restarts and loadLog runs again. Two quick presses take the key to 2, and a restart cancels the effect that came before it. If loadLog starts its own job in the view model, that job probably survives the cancellation, which should be harmless for a plain read.

The comments that name a successful delete as the only cause of a reload become false, so they have to mention Refresh too. A UI test should check that opening the screen loads once, that each separate press of Refresh loads once more, and that Refresh can be pressed while content is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the text held in the log view model's logContent state inside a scrollable card and lets
  * the user delete that log after a confirmation dialog. A launched effect loads the log on first
- * composition. It loads it again whenever a local counter changes. The counter only changes when a
- * delete succeeds, so a successful delete is followed by a fresh load. Results of the delete are
+ * composition. It loads it again whenever a local counter changes. The counter only changes when
+ * the user presses Refresh or when a delete succeeds, so each of these is followed by a fresh
+ * load. Refreshing reports nothing through a toast by itself. Results of the delete are
  * reported through a separately obtained toast view model, whose toasts are drawn by the toast
  * host at the end.
  */
@@ -53,7 +54,7 @@
     val toast: ToastViewModel = viewModel()
     val content by viewModel.logContent
     var deleteVisible by remember { mutableStateOf(false) }
-    // Bumped after a successful delete so the log is reloaded
+    // Bumped by the Refresh button and after a successful delete so the log is reloaded
     val logRefreshKey = remember { mutableIntStateOf(0) }
     // The key starts at 0, so the effect runs once when the screen first composes. Each later
     // increment cancels and restarts it, calling loadLog again.
@@ -67,7 +68,14 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
                     horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(text = "View Log", color = MaterialTheme.colorScheme.onBackground, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                    // The title takes the free width, which keeps both buttons together at the end.
+                    Text(text = "View Log", modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onBackground, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                    // Always enabled, since an empty log may have gained entries since the last load.
+                    Button(
+                        onClick = { logRefreshKey.intValue++ },
+                        modifier = Modifier.padding(end = 8.dp),
+                        shape = RoundedCornerShape(4.dp)
+                    ) { Text("Refresh") }
                     // The button is disabled while content is empty, which is the same test that
                     // shows the placeholder below, so an empty log cannot be deleted.
                     Button(
